Longitude and latitude are kept as text, so every caller that needs the coordinates as numbers has to parse them itself and guard against unset, empty or malformed values, or risk an exception. Scenic spots should offer their coordinates directly as numbers, with an absent result when the stored text is missing or is not a usable finite coordinate.

Both coordinates are plain String fields, and apart from toString the only way to read them is through getLongitude and getLatitude, which return the stored text unchanged. The comment on the fields already spells out the hazard: anyone needing numbers must parse, and Double.parseDouble throws on a null or malformed string. Because the class does no conversion and performs no checks in its setters, nothing stops an empty string or stray text from ending up in these fields. So every place that wants to plot a spot or measure a distance has to repeat the same null check and NumberFormatException handling. That repetition belongs with the data.

I keep the String fields and their accessors exactly as they are. The field comment says the text matches the form MainActivity sends, and whatever maps or serialises this entity probably depends on those names and types. Changing the fields to double would break that. Instead I add two read-only conversions next to getLatitude. They return a boxed Double, and null means "no usable value". I deliberately avoid a get prefix and name them latitudeAsDouble and longitudeAsDouble. A bean- or getter-based serializer would otherwise probably pick them up as new properties and add keys to whatever this entity is written out as. I also skip a fallback default such as 0.0, because 0,0 is a real point on the map and would hide missing data.

A private static helper does the work once for both fields. It returns null for null input, catches NumberFormatException, and rejects NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful coordinate. I check with isNaN and isInfinite rather than anything newer so the code stays safe on older Android levels. Surrounding whitespace needs no trim, because Double.valueOf already ignores it. I am not validating ranges such as latitude within ±90. The entity has never judged its contents, and a range check would silently drop values a caller might still want to see.

Some examples. With latitude "34.354303", getLatitude still gives "34.354303" and latitudeAsDouble gives 34.354303. With latitude never set, getLatitude gives null as before, while passing that to Double.parseDouble today throws. latitudeAsDouble simply returns null. An empty string or "abc" makes parseDouble throw NumberFormatException today, and the new method returns null. "NaN" parses today to NaN, and the new method maps it to null.

The field comment has to change too, since it now tells callers they must parse themselves. I point it at the new methods instead. Tests should cover a normal decimal string, null, empty, non-numeric text, "NaN" and "Infinity", and padded text like " 34.5 ". They should also confirm that toString and the String getters return the same values as before.

@@ -25,8 +25,9 @@
     private String levelName;
     /**
      * Coordinates are kept as strings, in the same form MainActivity sends them, such as
-     * "34.354303"; code needing numbers must parse them and handle null or malformed text, since
-     * Double.parseDouble throws on either.
+     * "34.354303"; code needing numbers should use longitudeAsDouble and latitudeAsDouble, which
+     * return null for unset, malformed or non-finite text instead of throwing as
+     * Double.parseDouble does.
      */
     private String longitude;
     private String latitude;
@@ -206,6 +207,35 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, malformed, NaN or infinite.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, malformed, NaN or infinite.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResourcecode() {
